The title menu repaints the whole screen about every 30 ms, even though almost nothing on it changes. Each frame clears the full canvas to black and redraws the full-screen start image. Only the shaking button and its arrows actually change. On a handset that means a full-screen fill, blit and flush many times a second while the menu just sits there, which wastes CPU and battery.

After the menu has been drawn once, each frame should redraw and flush only the strip at the bottom that holds the button and arrows. The menu must look and behave exactly as it does now, including after returning from the help and about pages.

The menu is the busiest scene in this canvas. When sceneId is in the 2000 range, paint sets frameDelay to 30, so the loop in run asks for a frame roughly every 30 ms. Each request is a bare repaint(), which marks the whole canvas dirty. drawSlideMenu then calls Ui.fillScreen with black and draws startImage at the origin, so the entire background is repainted and flushed on every frame.

Very little of that output changes between frames. startImage is the same image each time. What moves is confined to a few places. The button is drawn at originY, which is baseY (Ui.layout.height() - 40) plus a random -1, 0 or 1. The menu text is clipped to the 80 by 20 button rectangle. The two arrows are drawn by Ui.drawTriangle at originY + menuHeight / 2, just left and right of the button. So everything that differs from frame to frame lies in a horizontal strip near the bottom of the screen, and the rest is repainted with identical pixels.

MIDP already supports this through repaint(x, y, width, height). The platform then hands paint a Graphics whose clip is the requested region and flushes only that region. My plan is to replace the bare repaint() in run with a small method that requests only the strip once the menu has been fully painted. In every other case, including every scene other than the menu, it still calls repaint(). A helper gives the strip's top. It starts 20 rows above the button's resting row, so at Ui.layout.height() - 60, and runs to the bottom of the screen across the full width. Full width matters because the sliding entries travel sideways by up to half a screen. The arrows are centred about 30 rows above the bottom edge. Their size argument, 5 - slideDir * slideOffset % 7, stays between -1 and 11, so they probably fit well inside 60 rows.

Requesting a smaller region only saves work if drawSlideMenu respects the clip. Right now it does not fully do so. Ui.fillScreen is a helper whose body I have not checked here. It probably fills the whole canvas, and it may well reset the clip itself. The end of drawSlideMenu certainly does: it calls setClip(0, 0, Ui.layout.width, Ui.layout.height()) so that the arrows are not cut off by the button clip. With a partial repaint, that would widen drawing back to the full screen.

So drawSlideMenu will read the clip it was given (getClipX, getClipY, getClipWidth, getClipHeight) into locals at the start. It will fill only that rectangle in black with setColor and fillRect, then draw startImage as before; the platform clips the blit to the dirty region. At the end, instead of widening to the full screen, it restores that saved rectangle before the arrows are drawn. The arrows are still not cut off by the button clip, which is what the old comment was about, and nothing is drawn outside the region the platform is going to flush. I cannot name these locals clipX, because GameCanvas already has a clipX field for the intro reveal. I use dirtyX and its siblings instead.

This has a useful side effect. When the platform itself asks for a full repaint, for example after the canvas is shown again, the clip is the whole canvas, so the menu repaints in full without any flag involved. The same drawSlideMenu handles a full frame and a strip frame with no branching on the drawing side.

The loop still needs to know when asking for just the strip is safe. I add a menuPainted flag. At the end of drawSlideMenu it is set only when the clip that frame covered the whole canvas, meaning dirtyX and dirtyY are at or below 0 and the far edges reach Ui.layout.width and Ui.layout.height(). The flag becomes true only after a real full paint, never merely because the menu ran. At the top of paint, any scene other than the 2000 range clears it. That covers every path back into the menu. The help and about pages return 2000 from Ui.drawHelpPage after drawing over the whole screen. The prompt's back key sets sceneId back to 2000. In both cases the last paint before the menu is in another range, so the flag is false and the first menu frame is a full one.

The intro needs no special handling. It reaches 2000 by adding 20 per frame from 1000, and its frames run through paint cases other than 2, so the flag stays false until the menu paints itself once in full. A canvas rebuilt by switchScene(SCENE_INTRO, 2000) starts with the flag at its default false, so its first menu frame is also full.

I also considered keeping a pre-rendered off-screen copy of the menu background and blitting only the strip from it. That costs another screen-sized mutable Image, which matters on these handsets. It also gains nothing over letting the platform clip the blit of startImage, which is already decoded.

Another option was to drop the fill entirely, since the start image probably covers the screen. I keep the black fill, limited to the dirty rectangle, because nothing here guarantees the image is as large as the canvas.

Making the 30 ms delay adaptive was out too: the random shake is meant to move every frame.

There is one race. The loop can decide on a strip request while the menu is showing, and a key press on the event thread can change sceneId to 5000 or 3000 before that paint arrives. The new scene's first paint would then be clipped to the strip. That lasts for one frame only. That paint clears menuPainted, so the very next request is a full repaint() and the new scene is fully drawn 30 to 100 ms later. Queued requests also coalesce by union, so a strip request merged with a full one still gives a full paint. I accept that one-frame glitch rather than add locking between the key handler and the loop.

Here are concrete values, taking a canvas 320 pixels tall, the height the intro comments assume. Today every menu frame fills and blits all 320 rows, and the device flushes all 320. With the change, the first menu frame after the intro behaves exactly as now. It ends with menuPainted true. From the next frame on, run asks for rows 260 to 319, so fill, blit and flush touch 60 rows out of 320, a little under a fifth of the screen. The button at rows 279 to 300 and the arrows around row 290 are all inside. When the user opens help (5000), that paint clears the flag. When the page returns 2000, the first menu frame is requested in full again.

Callers keep everything they use. sceneId, menuIndex, slideDir, scrollY and the scene switching methods are untouched, so the menu tests that read menuIndex, slideDir and sceneId see the same values. The new flag is a public field in the style of the others, but nothing outside depends on it.

A test should pin down three things. The first menu frame after the intro and after leaving help paints the whole background. Later frames leave pixels above the strip unchanged while the button still shakes and the slide animation still completes. The arrows remain visible on both sides throughout a slide.

@@ -150,6 +150,12 @@
         /** Sign of the slide animation direction. */
         public int slideDir;
 
+        /**
+         * Set once the slide menu has been painted with a clip covering the whole canvas; cleared
+         * by any other scene, so the next menu frame repaints in full.
+         */
+        public boolean menuPainted;
+
         public GameCanvas() {
             fade = 0x80;
             clipX = 0;
@@ -179,7 +185,7 @@
         public final void run() {
             while (!stopped) {
                 frameStart = System.currentTimeMillis();
-                repaint();
+                requestFrame();
                 frameEnd = System.currentTimeMillis();
                 // The frame is padded to frameDelay milliseconds; a frame that already took longer
                 // is not delayed.
@@ -193,8 +199,35 @@
             }
         }
 
+        /**
+         * Top of the strip that holds the menu button and its arrows. It starts 20 rows above the
+         * button's resting row at height - 40 and runs to the bottom of the screen.
+         */
+        private static int menuBandTop() {
+            return Ui.layout.height() - 40 - 20;
+        }
+
+        /**
+         * Asks for the next frame. Once the slide menu has been painted in full, only the strip
+         * holding its button and arrows changes from frame to frame, so only that strip is
+         * requested; every other scene still repaints the whole canvas.
+         */
+        private void requestFrame() {
+            if (sceneId / 1000 == 2 && menuPainted) {
+                int top = menuBandTop();
+                repaint(0, top, Ui.layout.width, Ui.layout.height() - top);
+            } else {
+                repaint();
+            }
+        }
+
         /** Renders the current scene by id. */
         public final void paint(Graphics graphics) {
+            // Any other scene may draw over the menu background, so the next menu frame has to
+            // repaint the whole canvas again.
+            if (sceneId / 1000 != 2) {
+                menuPainted = false;
+            }
             switch (sceneId / 1000) {
                 case 1:
                     drawIntro(graphics);
@@ -347,7 +380,15 @@
             if (startImage == null) {
                 startImage = Ui.loadImage("/res/begin.png", true);
             }
-            Ui.fillScreen(graphics, 0x000000);
+            // Only the region this frame was asked for is cleared and redrawn; after the first
+            // full menu frame that is the button strip, so the rest of the background is left as
+            // it was painted.
+            int dirtyX = graphics.getClipX();
+            int dirtyY = graphics.getClipY();
+            int dirtyWidth = graphics.getClipWidth();
+            int dirtyHeight = graphics.getClipHeight();
+            graphics.setColor(0x000000);
+            graphics.fillRect(dirtyX, dirtyY, dirtyWidth, dirtyHeight);
             graphics.drawImage(startImage, 0, 0, 0);
             int baseX = Ui.layout.centerX;
             int baseY = Ui.layout.height() - 40;
@@ -427,11 +468,12 @@
                                   Graphics.TOP |
                         Graphics.HCENTER);
             }
-            // Resets the clip to the full screen so the arrows outside the button are not cut off.
-            graphics.setClip(0,
-                             0,
-                             Ui.layout.width,
-                             Ui.layout.height());
+            // Restores the clip this frame was given, so the arrows outside the button are not cut
+            // off and nothing is drawn outside the region that is flushed.
+            graphics.setClip(dirtyX,
+                             dirtyY,
+                             dirtyWidth,
+                             dirtyHeight);
 
             Ui.drawTriangle(graphics,
                             originX - menuWidth / 2 - 15,
@@ -443,6 +485,12 @@
                             originY + menuHeight / 2,
                             5 - -slideDir * slideOffset % 7, 6,
                             0xFFFFFF, 0x02);
+            // A frame whose clip covered the whole canvas leaves the full background in place, so
+            // later frames can ask for the button strip alone.
+            if (dirtyX <= 0 && dirtyY <= 0 && dirtyX + dirtyWidth >= Ui.layout.width
+                    && dirtyY + dirtyHeight >= Ui.layout.height()) {
+                menuPainted = true;
+            }
         }
 
         /**
